When a solution is checked, the checker gives almost nothing to go on when it fails. A wrong answer returns false with no hint of where the board went wrong. An illegal move shows the board but not where the blank was heading, which move number failed, or which moves came before. An unknown name is reported without its position, and an empty name from a doubled space prints as a bare "Badly named move ". A start board with no blank fails with a NullPointerException. Every outcome should explain itself, and the explanation should be readable after a false result too.

The checker's job is narrow. It replays move names on a copy of the start board and answers yes or no, and it throws AssertionError for a move off the board or a name it does not know. Today each of those outcomes tells the person debugging a solver very little. Diagnostics are the part worth improving here, and the improvement should come from the checker's own knowledge of the replay, not from generic logging.

The false case is the weakest. checkSolution ends with return cs.isGoal(), and isGoal stops at the first cell whose value differs from the running counter, then throws that knowledge away. Take the 3x3 board {{1,4,2},{3,0,5},{6,7,8}} with "right down". The blank starts at column 1, row 1. "right" has dx of -1, so the blank goes to column 0, row 1 and the board becomes {{1,4,2},{0,3,5},{6,7,8}}. "down" has dy of -1, so the blank goes to row 0 and the board becomes {{0,4,2},{1,3,5},{6,7,8}}. isGoal passes the 0, finds 4 where 1 should be, and the caller gets a plain false. I want the checker to remember a description of the last check. For this input it would read "Not solved after moves: right down", then "First misplaced: row 0, column 1 holds 4 but should hold 1", then the board in the usual underscore form.

To keep the boolean contract, that description goes into a field that checkSolution sets on every path, and a public getLastReport returns it. Callers already do new TileChecker(board).checkSolution(...) and use only the boolean, so nothing they rely on moves. A caller that wants the explanation after a false result can ask for it. I considered returning a richer result object instead, but that would break every existing assertTrue and assertFalse. Printing to stderr would push output into test runs whether anyone wants it or not. A stored report costs nothing until someone reads it.

TState already builds a path string, one name followed by a space per move, and nothing reads it. That is exactly the "moves so far" information the messages lack. A small describePath helper trims it and gives "(none)" for the empty start path. A describeFirstMisplaced helper walks the tiles with the same row-major counter that isGoal uses, but with explicit row and column indices so it can name the cell. I keep isGoal itself as it is. The helper only runs on the false path, so the goal check stays the one place that decides success. Both helpers are private members of the inner class, and the outer class can still call them.

For an illegal move, doMove catches IndexOutOfBoundsException and builds "Illegal move <name> at state <board>". I keep that text as the exact prefix, because existing assertions probably match on it. After the board I add a line that gives the blank's row and column, the row and column it would have reached, and the moves so far. On {{0,1,2},{3,4,5},{6,7,8}} with "down", the blank sits at column 0, row 0 and dy is -1. The message today is "Illegal move down at state _ 1 2", then "3 4 5", then "6 7 8". It gains "blank at row 0, column 0 would go to row -1, column 0; moves so far: (none)". The comment above the read of the target cell says the AssertionError "shows the board", so I extend it to mention the extra detail.

doMove does not know which step of the solution it is. checkSolution does. So I turn the for-each loop into an indexed loop and wrap the doMove call. If it throws AssertionError, I record the message with "(step k of n)" appended, store that as the report, and throw a new AssertionError that carries the original as its cause. For the "down" example that adds "(step 1 of 1)". The exception type stays AssertionError, and the message still begins with "Illegal move down at state ", so assertThrows checks on it still pass.

Unknown names get the same treatment. On {{1,0},{2,3}} with "right slide", the blank starts at column 1, row 0. The constructor's column loop finds the zero at x of 1. "right" moves it to column 0 legally, then "slide" fails the lookup. Today the message is "Badly named move slide". It becomes "Badly named move slide (step 2 of 2, after: right)", so the original text stays as a prefix.

There is one split edge case I want to surface. solutionString.split(" ") keeps empty strings for doubled and leading spaces, and "".split(" ") gives a single empty name. Java drops only trailing empties. The current message for such a name is "Badly named move " followed by nothing, which reads like a truncated line. When the name is empty I add a hint to look for doubled or leading spaces, or an empty solution. I do not change how the input is split. Accepting "left  up" where it is rejected today would change results, and that is not the aim.

The no-blank board is a real trap. The constructor only sets startZeroLoc when it finds a 0, so a board without one leaves it null. The TState is built with a null zeroLoc, and the first doMove dereferences zeroLoc.x outside the IndexOutOfBounds catch, which gives a NullPointerException with no board in sight. An empty solution string instead lands on the badly-named path. Both are misleading. After building the start state I check for a null startZeroLoc and throw AssertionError that states the board has no blank and prints it through TState.toString, which never touches zeroLoc. This does change the exception type for such boards, from NullPointerException to AssertionError. That is deliberate, and it fits the class comment's promise that bad input raises AssertionError. No existing caller passes a board without a blank, since such a board could never reach the goal anyway.

I leave the duplicate-zero behaviour of the constructor alone. The comment there documents which zero wins. Adding a warning would need a full count that the early break prevents, and it would not help any realistic solver. The parentZero placeholder stays untouched too.

The success path also records a report, "Solved after n moves:" followed by the board, so the report always matches the last call. Before any call it reads "No solution checked yet", so it is never null. n is names.length. For "down right" on the first 3x3 board that is 2, and the board shown is the ordered one.

The class header says failures throw rather than return false. I add a sentence saying that every check, whether it passes, fails or throws, leaves a readable description behind.

Tests should pin down the new information without loosening the old checks. The "right down" case should still be false, and its report should contain "row 0, column 1 holds 4". The illegal "down" should still throw, with a message that starts as before and contains "row -1" and "step 1 of 1". "right slide" should mention "step 2 of 2" and "after: right". A doubled space should produce the empty-name hint. A board with no zero should throw AssertionError instead of NullPointerException. After a throw, getLastReport should return the same text as the exception message.

@@ -3,7 +3,8 @@
  * tiles end in order. Each move shifts the blank (0), and TState.doMove copies the board, swaps
  * the blank with the tile it lands on and returns a new state. Earlier states and the caller's
  * start array are therefore left unchanged. A move off the board or an unknown name throws
- * AssertionError rather than returning false.
+ * AssertionError rather than returning false. Every check, passed, failed or thrown, leaves a
+ * readable description of its outcome in getLastReport.
  */
 package tests;
 
@@ -36,6 +37,7 @@
 
     private int[][] startTiles;
     private Point startZeroLoc;
+    private String lastReport = "No solution checked yet";
 
     public TileChecker(int[][] startTiles) {
         this.startTiles = startTiles;
@@ -49,6 +51,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the outcome of the most recent checkSolution call: the moves applied, the final
+     * board and, when unsolved, the first cell out of order. After a thrown AssertionError it
+     * holds the same text as the error message.
+     */
+    public String getLastReport() {
+        return lastReport;
     }
 
     public boolean checkSolution(String solutionString) {
@@ -61,16 +72,40 @@
         // (-1000, -1000) fills parentZero for the first state, which has no earlier blank
         // position.
         TState cs = new TState(startTiles, startZeroLoc, new Point(-1000, -1000), "");
+        if (startZeroLoc == null) {
+            lastReport = "Start board has no blank (0) tile:\n" + cs;
+            throw new AssertionError(lastReport);
+        }
         String[] names = solutionString.split(" ");
 
-        for (String moveName : names) {
+        for (int step = 0; step < names.length; step++) {
+            String moveName = names[step];
             Move move = moves.get(moveName);
             if (move == null) {
-                throw new AssertionError("Badly named move " + moveName);
-            }
-            cs = cs.doMove(move);
-        }
-        return cs.isGoal();
+                lastReport = "Badly named move " + moveName + " (step " + (step + 1) + " of "
+                        + names.length + ", after: " + cs.describePath() + ")";
+                if (moveName.isEmpty()) {
+                    // split(" ") keeps empty names for doubled or leading spaces and for "".
+                    lastReport += "; the name is empty, check for doubled or leading spaces"
+                            + " or an empty solution";
+                }
+                throw new AssertionError(lastReport);
+            }
+            try {
+                cs = cs.doMove(move);
+            } catch (AssertionError e) {
+                lastReport = e.getMessage() + "\n(step " + (step + 1) + " of " + names.length + ")";
+                throw new AssertionError(lastReport, e);
+            }
+        }
+        boolean solved = cs.isGoal();
+        if (solved) {
+            lastReport = "Solved after " + names.length + " moves:\n" + cs;
+        } else {
+            lastReport = "Not solved after moves: " + cs.describePath() + "\n"
+                    + cs.describeFirstMisplaced() + "\n" + cs;
+        }
+        return solved;
     }
 
     private int[][] copyTiles(int[][] original) {
@@ -101,15 +136,38 @@
             try {
                 // The target cell is read before anything is copied, so an off-board move fails at
                 // once. For example, a blank at (0,0) moving right gets x=-1, and the resulting
-                // index exception becomes an AssertionError that shows the board.
+                // index exception becomes an AssertionError that shows the board, where the blank
+                // would have gone and the moves made so far.
                 int next = tiles[newLoc.y][newLoc.x];
                 int[][] newBoard = copyTiles(tiles);
                 newBoard[this.zeroLoc.y][this.zeroLoc.x] = next;
                 newBoard[newLoc.y][newLoc.x] = 0;
                 return new TState(newBoard, newLoc, this.zeroLoc, path + move.name + " ");
             } catch (IndexOutOfBoundsException e) {
-                throw new AssertionError("Illegal move " + move.name + " at state " + this.toString());
-            }
+                throw new AssertionError("Illegal move " + move.name + " at state " + this.toString()
+                        + "\nblank at row " + zeroLoc.y + ", column " + zeroLoc.x + " would go to row "
+                        + newLoc.y + ", column " + newLoc.x + "; moves so far: " + describePath());
+            }
+        }
+
+        private String describePath() {
+            String trimmed = path.trim();
+            return trimmed.isEmpty() ? "(none)" : trimmed;
+        }
+
+        private String describeFirstMisplaced() {
+            // Walks the board in the same row-major order as isGoal.
+            int expected = 0;
+            for (int y = 0; y < tiles.length; y++) {
+                for (int x = 0; x < tiles[y].length; x++) {
+                    if (tiles[y][x] != expected) {
+                        return "First misplaced: row " + y + ", column " + x + " holds " + tiles[y][x]
+                                + " but should hold " + expected;
+                    }
+                    expected++;
+                }
+            }
+            return "No misplaced tiles";
         }
 
         public String toString() {
